On a short window, in landscape, or with a large system font, a long title, message or team name can use up all the height of the join-team error screen. The full-width close button at the bottom is then squeezed out, and the end of the message cannot be read because nothing scrolls.

All of the text should be reachable, and both close buttons should stay on screen while it is read. When everything already fits, the screen should look as it does today. It must also keep working inside a parent that gives it unlimited height.

The stateless overload of `JoinTeamErrorScreen` draws everything in one `Column`: the icon-only close button, the heading, a half spacer, the message, a full spacer and the labelled close button. None of the text has a weight, and nothing in the column scrolls. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The labelled button comes last, so it is the one that pays when the text is tall.

The text can well become tall. Both strings come from resources chosen by the UI state, both are formatted with `teamName`, and the system font scale multiplies the result. The heading also uses the `LARGE` style. A wordy translation with a long team name on a phone in landscape is enough to run out of room.

To see it in numbers, I assume 400 dp of height inside the padding, 48 dp for each button, 8 dp and 16 dp for the two spacers, a 120 dp heading and a message that wants 260 dp. Today the icon button leaves 352 dp, the heading leaves 232 dp and the half spacer leaves 224 dp. The message is capped at those 224 dp, so its last 36 dp are lost. The spacer and the labelled button are then offered 0 dp. The button either collapses or, if it insists on its own height, is drawn beyond the column's bounds.

The simplest remedy would be a `verticalScroll` on the whole column. That makes all the text readable, but it also scrolls the icon button away at the top and leaves the labelled button below the fold until the user has scrolled down. On an error screen whose only action is to close, I want both buttons to stay where they are, so only the heading and message should scroll.

I therefore put the heading, the half spacer and the message in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so both buttons and the full spacer claim their height first and the text receives the rest. In the example above, the fixed parts take 48 + 16 + 48 = 112 dp and leave 288 dp for the text. The text wants 120 + 8 + 260 = 388 dp, so it scrolls over a range of 100 dp and the labelled button keeps its full 48 dp.

The `fill = false` argument matters for the ordinary case. With the default, the text area would stretch over all the remaining height and push the labelled button to the bottom edge, which would change the look of every short error. Without filling, the text area is only as tall as its content. With a 40 dp heading and a 40 dp message, the text block takes 88 dp, and the labelled button starts at 48 + 88 + 16 = 152 dp both under the present code and under the new code.

The inner column centres its children horizontally, as the outer one does. It wraps to its widest child and is itself centred by the outer column, so the heading and message keep their horizontal position. The full spacer stays outside the scrolling part, so there is always a gap between the text and the labelled button. The reading order is also the same: icon button, heading, message, labelled button.

The awkward case is a parent without a height limit, such as a scrolling column or a lazy list item. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no remaining space to share out there. The present code works in such a parent, because a plain column simply grows. I cannot assume that every host gives a bounded height, so the new layout must not turn a working placement into a crash.

For that reason the public overload wraps its content in `BoxWithConstraints` and passes `constraints.hasBoundedHeight` on as `isTextScrollable`. When the height is bounded, the inner column gets the weight and the scroll. When it is unbounded, the inner column gets a plain `Modifier`, everything takes its natural height, and any scrolling is left to the parent. A boolean parameter on the public function would push that decision onto callers who would easily get it wrong, whereas the constraints already hold the answer.

Two details of the wrapper need care. By default, `BoxWithConstraints` relaxes the minimum size for its content, so a caller passing `fillMaxSize()` would get a column that wraps its height instead of filling it. I set `propagateMinConstraints = true` so that the column receives the same minimums as before. The caller's `modifier` moves to the wrapper and the padding stays on the column, so the padding still applies inside whatever the caller asked for.

The constraints have to be read before entering the column, because the layout scopes share a DSL marker and the outer scope cannot be used implicitly inside `ColumnScope`. Moving the column into a private `JoinTeamErrorContent` that takes the answer as a parameter settles this and keeps the public function short. The signature of the stateless overload does not change, so existing calls still compile. The comment at the top of the file and the KDoc on the overload should both describe the scrolling, since a host now needs to know what its height limit means.

There is one cost to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is an unlikely way to host an error screen, but the places that host it still have to be checked. Reading the constraints in a custom layout would avoid the limitation, at the price of much more code than this screen deserves.

A Compose UI test should place the stateless overload in a box of limited height with a very long `teamName`, then assert that the labelled button is displayed, that clicking it invokes `onCloseButtonClicked`, and that the message can be scrolled to its end. A second test should put the overload inside a `verticalScroll` parent and check that it composes without an exception. A third should use short text in a tall box and check that the labelled button sits directly under the message, separated only by the spacer, because that is what breaks if `fill = false` is ever dropped.

@@ -5,13 +5,18 @@
  * one-shot events to call onNavigateBack. Both close buttons call the view model's
  * onCloseButtonClicked, which sends NavigateBack back through that same listener. The second
  * overload draws only from a state and a callback, so it can be previewed without a view model.
+ * When the title and message do not fit the available height, they scroll between the two close
+ * buttons, which always stay in place.
  */
 package life.league.healthjourney.challenges.challenge.team.error
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +71,10 @@
 
 /**
  * Stateless overload used by the connected screen and by the preview.
+ *
+ * With a bounded height, text that is too long scrolls while both close buttons stay visible. With
+ * an unbounded height, for example inside a scrolling parent, the screen takes its full natural
+ * height and leaves the scrolling to that parent.
  */
 @Composable
 fun JoinTeamErrorScreen(
@@ -73,10 +82,34 @@
   onCloseButtonClicked: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Minimum constraints are passed on, so the content still fills a size requested by the caller.
+  BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true,
+  ) {
+    JoinTeamErrorContent(
+      joinTeamErrorUiState = joinTeamErrorUiState,
+      onCloseButtonClicked = onCloseButtonClicked,
+      // verticalScroll throws when it is measured with an infinite maximum height.
+      isTextScrollable = constraints.hasBoundedHeight,
+    )
+  }
+}
+
+/**
+ * Lays out the close buttons and the text. [isTextScrollable] must be false when the height is
+ * unbounded.
+ */
+@Composable
+private fun JoinTeamErrorContent(
+  joinTeamErrorUiState: JoinTeamErrorUiState,
+  onCloseButtonClicked: () -> Unit,
+  isTextScrollable: Boolean,
+) {
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
-    modifier = modifier
+    modifier = Modifier
       .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
       .padding(top = GenesisTheme.spacing.oneAndHalf, bottom = GenesisTheme.spacing.two),
   ) {
@@ -89,24 +122,37 @@
       iconOnly = true,
       onClick = onCloseButtonClicked,
     )
-    // Both the title and the message are formatted with the team name as their argument, so either
-    // resource may include it.
-    GenesisHeadingText(
-      text = stringResource(
-        joinTeamErrorUiState.titleResId,
-        joinTeamErrorUiState.teamName,
-      ),
-      style = GenesisHeadingTextStyle.LARGE,
-      textStyle = TextStyle(textAlign = TextAlign.Center),
-    )
-    HalfVerticalSpacer()
-    GenesisText(
-      text = stringResource(
-        joinTeamErrorUiState.messageResId,
-        joinTeamErrorUiState.teamName,
-      ),
-      textAlign = TextAlign.Center,
-    )
+    // The weight makes the column measure both buttons first and give the text what is left. With
+    // fill = false, short text keeps its own height and the button below follows it directly.
+    Column(
+      horizontalAlignment = Alignment.CenterHorizontally,
+      modifier = if (isTextScrollable) {
+        Modifier
+          .weight(1f, fill = false)
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      },
+    ) {
+      // Both the title and the message are formatted with the team name as their argument, so
+      // either resource may include it.
+      GenesisHeadingText(
+        text = stringResource(
+          joinTeamErrorUiState.titleResId,
+          joinTeamErrorUiState.teamName,
+        ),
+        style = GenesisHeadingTextStyle.LARGE,
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+      )
+      HalfVerticalSpacer()
+      GenesisText(
+        text = stringResource(
+          joinTeamErrorUiState.messageResId,
+          joinTeamErrorUiState.teamName,
+        ),
+        textAlign = TextAlign.Center,
+      )
+    }
     OneVerticalSpacer()
     // Same close action as the icon at the top, given a visible label.
     GenesisButton(
